On a parent account, the attendance report forgets which child was chosen whenever the screen is recreated, for example when the phone is rotated. The children are fetched again, the spinner falls back to the first child, and the report that was on screen is gone until the parent picks the child again and presses Get. The chosen child should stay selected across recreation, and a report that was already requested should come back by itself. If the reloaded list no longer holds the earlier position or child, the screen should behave as it does today.

On a parent account, onCreate calls bind_student_list. That sends the user id and, on a "True" reply, fills a name list and StudentIdList in the same loop. It then sets a new ArrayAdapter on s_student and makes div_search visible. The report for a child is fetched only when the Get button is pressed, which passes StudentIdList[s_student.getSelectedItemPosition()] to bind_attendance. All of the selection state lives in plain instance fields and in the spinner, and onCreate does nothing with savedInstanceState beyond handing it to super.

When the activity is recreated, the new instance starts with StudentIdList unset and a spinner that has no adapter. The list request goes out again. When its reply arrives, setAdapter installs a fresh adapter. That happens long after any view state would have been restored, so the spinner probably starts at the first child. Nothing has asked for a report either, so the header labels and the list are not filled from the earlier request. From the parent's side, a rotation puts the screen back to its starting state.

I want the chosen position and the id of the child whose report was last requested to survive recreation. The platform's answer is onSaveInstanceState with the Bundle that onCreate already receives, and Bundle is already imported. I save two values: the spinner position under one key and the reported student id under another. The keys are private constants in the class. They only need to match between saving and reading within this activity, so they touch nothing the server sees.

The obvious shortcut would be to restore the spinner position straight after setContentView-style setup in onCreate. That cannot work here, because the adapter does not exist until the asynchronous list reply arrives. So the saved position is kept in a pending field, pendingSelection, which is -1 when nothing waits. It is applied only inside the True branch of bind_student_list, after the adapter is set and div_search is shown. I put that step in a small helper, restoreSelection, rather than inline in the reply. That keeps the reply close to its present shape, and the helper can be read as one rule: reselect, then reload if the child is still there.

Restoring only the position would not be enough to bring the report back. The report is tied to a student id, not to a position. The parent might also have moved the spinner after pressing Get, so the spinner no longer names the reported child. For that reason the click handler now records the id it passes into reportedStudentId before calling bind_attendance. After recreation the report is requested again for exactly that id, which matches what was on screen before. The spinner keeps showing whatever was selected. In the usual case the two agree. When they differ, the screen looks the same as it did just before rotation, which is the point.

The list is fetched fresh, so it may differ from the one seen before, and both restored values have to be checked against it. The position is applied only if it is at least 0 and below StudentIdList.length; otherwise the spinner keeps the adapter's default. The id is reloaded only if it is one of the strings in StudentIdList. If it is no longer there, reportedStudentId is cleared, so a later save does not carry a child that is gone. Either way pendingSelection goes back to -1, so a second list reply in the same instance cannot reapply a stale position.

Saving has its own cases. If the list has already arrived, StudentIdList is non-null and the live spinner position is the truth. If the list request has not come back yet, or came back with a status other than "True" and only showed the toast, StudentIdList is still null. If pendingSelection still holds a value from an earlier recreation, that value is what I save, so two quick rotations before the reply do not lose the choice. getSelectedItemPosition can return an invalid position, which on Android is -1, for an empty adapter. Saving -1 is harmless because the restore step only acts on values of 0 or more. The id is written only when it is non-null, and reading uses getInt with a -1 default and getString, which returns null for a missing key.

For a single student, where the stored course id is not "0000000000", onCreate calls bind_attendance(globalData.getUserId()) directly. That path already reloads on every recreation. The click handler is the only place that sets reportedStudentId, and the search panel is only revealed in bind_student_list. So on that path the new field most likely stays null and nothing extra happens. The restore step runs only from the list reply, so it cannot fire on the single-student path at all.

Take a parent with three children whose ids come back as "S1", "S2" and "S3", in that order. The parent picks the second name, position 1, and presses Get, which calls bind_attendance("S2"). Then the phone is rotated. Today the new instance shows the search panel with the first child selected and no report. With the change, onSaveInstanceState stores position 1 and "S2". onCreate reads them into pendingSelection and reportedStudentId. When the list arrives, the spinner is set to position 1, "S2" is found in StudentIdList, and bind_attendance("S2") runs again, posting the same UserId, CourseId, SchoolId and SessionId as before.

Now suppose that, between the rotation and the reply, the server returns only one child, "S1". Position 1 is not below a length of 1, so the spinner stays on the first item. "S2" is not in the list, so no report is requested and reportedStudentId becomes null. The parent sees the same screen as today after a fresh start, which is the fallback the task asks for.

The Get button must still behave as it does now on a normal press. It still sends the id at the selected position to bind_attendance; it only remembers that id first. bind_attendance itself, its request fields, the header texts and the list parsing stay as they are. The Student_List_Url request and its toast on failure also stay as they are. I also need to extend the summary comment at the top of the file. It describes the flow from onCreate through the Get button, and it should mention that a recreated screen reselects the child and reloads the report.

One more thing needs checking rather than assuming: whether AttendanceActivity overrides onSaveInstanceState. The new override calls super first, so any state it saves is kept. I declare it protected to match how onCreate is overridden here.

A test should pin down the following. A parent account that pressed Get for position 1 and is then recreated ends up with position 1 selected and exactly one attendance request for the saved id. A recreation before any Get press restores the position but sends no report request. A shorter list after recreation leaves the default selection, sends no request, and forgets the saved id. A recreation while the list request is still pending keeps the saved position for the next instance.

@@ -5,7 +5,9 @@
  * bind_attendance posts that id with the stored course, school and session ids, writes the header
  * labels, replaces studAttendanceLists with one row per day and calls show_result with a new
  * ListAdapter. The spinner position and StudentIdList share indexes because both are filled in the
- * same loop.
+ * same loop. When the screen is recreated, the chosen child's position and the id of the child
+ * whose report was last requested are saved; once the children arrive again the spinner is set back
+ * to that position and, if that child is still listed, the report is requested again.
  */
 package belvevel.example.myschoolsoftv1.ReportsManagement;
 
@@ -46,10 +48,26 @@
      * bind_student_list.
      */
     private String[] StudentIdList;
+    /** Bundle key for the spinner position of the chosen child. */
+    private static final String KEY_SELECTED_STUDENT = "selected_student";
+    /** Bundle key for the id of the child whose report was last requested. */
+    private static final String KEY_REPORTED_STUDENT = "reported_student";
+    /**
+     * Spinner position to select once the children arrive after a recreation; -1 when nothing is
+     * pending.
+     */
+    private int pendingSelection = -1;
+    /** Id of the child whose report was last requested with the Get button; null when none. */
+    private String reportedStudentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by restoreSelection once bind_student_list has filled the spinner again.
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_STUDENT, -1);
+            reportedStudentId = savedInstanceState.getString(KEY_REPORTED_STUDENT);
+        }
         open(R.layout.activity_rpt_parent_stud_attendance, "Attendance Reports");
         s_student = (Spinner) findViewById(R.id.sp_student);
 
@@ -64,10 +82,31 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen child's StudentId goes in UserId.
-                bind_attendance(StudentIdList[s_student.getSelectedItemPosition()]);
+                // The chosen child's StudentId goes in UserId, and is remembered so the report can
+                // be requested again after the screen is recreated.
+                String studentId = StudentIdList[s_student.getSelectedItemPosition()];
+                reportedStudentId = studentId;
+                bind_attendance(studentId);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen child and the child whose report was requested, so a recreated screen can
+     * show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StudentIdList != null) {
+            outState.putInt(KEY_SELECTED_STUDENT, s_student.getSelectedItemPosition());
+        } else if (pendingSelection >= 0) {
+            // The children have not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putInt(KEY_SELECTED_STUDENT, pendingSelection);
+        }
+        if (reportedStudentId != null) {
+            outState.putString(KEY_REPORTED_STUDENT, reportedStudentId);
+        }
     }
 
     /**
@@ -153,6 +192,8 @@
                     // Revealed only after both the spinner and StudentIdList have been filled from
                     // this reply.
                     findViewById(R.id.div_search).setVisibility(View.VISIBLE);
+                    // After a recreation, the earlier child and report come back here.
+                    restoreSelection();
                 } else {
                     // Any Status other than "True" leaves the search panel hidden and shows only
                     // this toast.
@@ -160,6 +201,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reselects the child chosen before the screen was recreated and, if a report had been
+     * requested for a child who is still listed, requests it again. A position outside the new list
+     * is ignored, and an id no longer among the children is forgotten.
+     */
+    private void restoreSelection() {
+        if (pendingSelection >= 0 && pendingSelection < StudentIdList.length) {
+            s_student.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
+        if (reportedStudentId == null) {
+            return;
+        }
+        for (String id : StudentIdList) {
+            if (id.equals(reportedStudentId)) {
+                bind_attendance(reportedStudentId);
+                return;
+            }
+        }
+        reportedStudentId = null;
     }
 
     /**
